The flight navigator only recognises an activity when the context it gets is the activity object itself. A context that wraps an activity, such as a themed view context, is treated as if no activity existed. `startPay` then does nothing at all, and a screen started through the builder opens in a new task and its `ResultListener` is never called. Please make every opener that takes a `Context` treat a wrapped activity as that activity, including the link, low-price search and international pay openers. Plain activities, application contexts and null must behave as they do today.

The weakness is how this navigator decides whether it has an activity. `Builder.start()` asks `c !is Activity`, `Builder.startForResult` asks `c is Activity && listener != null`, and `startPay` asks `context is Activity`. Each check looks only at the outermost object. On Android a view's context is often not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` created by a theme attribute or by a dialog. Such a context has a perfectly usable activity underneath, yet all three checks answer that there is none.

The consequences differ by opener, and `startPay` is the worst. Its body is a single `if` without an `else`, so a wrapped context means that a tap on an unpaid order does nothing and gives no sign of why. The home pay binder calls `startPay(context, payOrder.orderNumber, true, "", true)`, and that `context` probably comes from a view, so this case can plausibly happen. In the builder, `startForResult` falls through to `start()`, which never touches the listener. `start()` then also adds `FLAG_ACTIVITY_NEW_TASK`, although there is an activity whose task the new screen should join.

A concrete input shows this. Take `startPay(ContextThemeWrapper(activity, theme), "A1", true, "", true)`. Under the present lines `context is Activity` is false and the function returns without opening anything. With the new lines the wrapper is resolved to `activity`, and `FlightNavigator.openOrderDetailFrom(activity, "A1", true, "")` is called, which is exactly the call that passing `activity` directly produces today.

The same wrapper given to `with(...)`, followed by `startForResult(listener)`, currently yields an intent that carries `FLAG_ACTIVITY_NEW_TASK`, a plain `startActivity`, and a listener that is dropped. With the new lines it yields `ActivityResultManager.startForResult(activity, intent, listener)`, with no flag added by the builder. If the listener is null, the call still goes to `start()`, but the flag now stays off because an activity is found under the wrapper.

I put the lookup in one private function, `activityOf`, which follows `baseContext` for as long as the context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass. An application or a service is a `ContextWrapper` too, but the loop goes through it to a base that is no wrapper, so the result is null. A null context, or a wrapper that has no base attached yet, also ends the loop with null. Several nested wrappers need no special treatment.

The obvious alternative is to have callers unwrap the context before they call, or to narrow the parameters to `Activity?`. The first spreads the same loop over every binder and is easy to forget. The second breaks callers that hold only a `Context`. Another option is to let `startPay` go ahead with any context, but the present code deliberately requires an activity there, and I keep that requirement. Only the way the activity is found changes.

In `start()` I still call `startActivity` on the context that was passed in, because a `ContextWrapper` delegates that call to its base and it reaches the activity anyway. Only the flag decision needs the lookup. In `startForResult` the activity itself must be handed over, since `ActivityResultManager` is called with an activity today. I also extend the comment on that function, because "with an activity" should now cover wrapped ones, and because it is worth stating that the listener gets nothing when there is no activity.

Three openers pass their context on without checking its type: the link opener to `URIUtil.openURI`, the low-price search to `CRNUtil.switchCRNPageWithData`, and `startIntlPay` to `FlightNavigator.openGlobalOrderDetailTo`. Those helpers probably make a similar activity check of their own, which still has to be checked. Either way, passing `activityOf(context) ?: context` is safe: they get the activity if there is one and otherwise the very context they get now. It also keeps the two pay openers consistent with each other.

What must not move is the behaviour for the other inputs. An application context still gets the new-task flag in `start()`, still loses its listener, and still makes `startPay` return without opening anything. A null context still makes `start()` and `startIntlPay` return early, and the link opener still passes null on and records the trace code. No signature changes, so existing Kotlin and Java callers compile as before.

A test should pin down the builder with a `ContextThemeWrapper` around an activity: the started intent has no `FLAG_ACTIVITY_NEW_TASK`, and a listener leads to a start for result from the inner activity. The same assertions with two nested wrappers cover the loop. An application context should still produce the flag. For `startPay`, a wrapped activity should open the order detail, and an application context should open nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.galmera.flight.model.FlightQuery
 import com.zt.base.crn.util.CRNUtil
@@ -54,19 +55,23 @@
 
         fun build(): Intent = intent
 
+        /** Starts the screen in the task of the context's activity, or in a new task when the context has none. */
         fun start() {
             val c = context ?: return
-            if (c !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (activityOf(c) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             c.startActivity(intent)
         }
 
         fun start(listener: ResultListener?) = startForResult(listener)
 
-        /** Starts the screen; with an activity and a listener, the screen's result goes to the listener. */
+        /**
+         * Starts the screen; with an activity (or a context that wraps one) and a listener, the screen's result goes
+         * to the listener. Without an activity the screen still starts, but the listener gets nothing.
+         */
         fun startForResult(listener: ResultListener?) {
-            val c = context
-            if (c is Activity && listener != null) {
-                ActivityResultManager.startForResult(c, intent, listener)
+            val activity = activityOf(context)
+            if (activity != null && listener != null) {
+                ActivityResultManager.startForResult(activity, intent, listener)
             } else {
                 start()
             }
@@ -76,7 +81,7 @@
     /** Opens an address (a banner's or slogan's link) and records the click under its trace code. */
     @JvmStatic
     fun start(context: Context?, url: String?, traceCode: String?) {
-        if (!url.isNullOrEmpty()) URIUtil.openURI(context, url)
+        if (!url.isNullOrEmpty()) URIUtil.openURI(activityOf(context) ?: context, url)
         if (!traceCode.isNullOrEmpty()) ZTUBTLogUtil.logTrace(traceCode)
     }
 
@@ -147,7 +152,7 @@
         data["arrivalInternational"] = if (arrive?.isGlobalCity == true) 1 else 0
         data["isRoundTrip"] = query.isRoundTrip()
         data["fromPage"] = fromPage
-        CRNUtil.switchCRNPageWithData(context, FUZZY_SEARCH_PAGE, data)
+        CRNUtil.switchCRNPageWithData(activityOf(context) ?: context, FUZZY_SEARCH_PAGE, data)
     }
 
     private const val FUZZY_SEARCH_PAGE =
@@ -174,12 +179,27 @@
     /** Pay for an unpaid domestic order: its order detail, which offers the payment (the home card knows only the number). */
     @JvmStatic
     fun startPay(context: Context?, orderNumber: String?, isOnlyFinish: Boolean, fromPage: String?, fromHome: Boolean) {
-        if (context is Activity) FlightNavigator.openOrderDetailFrom(context, orderNumber, isOnlyFinish, fromPage ?: "")
+        val activity = activityOf(context) ?: return
+        FlightNavigator.openOrderDetailFrom(activity, orderNumber, isOnlyFinish, fromPage ?: "")
     }
 
     /** Pay for an unpaid international order: its order detail (finishToWhere as the global order detail reads it). */
     @JvmStatic
     fun startIntlPay(context: Context?, orderNumber: String?, fromHome: Boolean, finishToWhere: Int) {
-        if (context != null) FlightNavigator.openGlobalOrderDetailTo(context, orderNumber, finishToWhere)
+        val host = activityOf(context) ?: context ?: return
+        FlightNavigator.openGlobalOrderDetailTo(host, orderNumber, finishToWhere)
+    }
+
+    /**
+     * The activity behind [context]: the context itself, or the activity under its wrappers (a themed view's context
+     * is a wrapper around the activity). Null for an application or service context, which has no activity under it.
+     */
+    private fun activityOf(context: Context?): Activity? {
+        var c: Context? = context
+        while (c is ContextWrapper) {
+            if (c is Activity) return c
+            c = c.baseContext
+        }
+        return null
     }
 }
